Every outcome of a user-order change builds a brand-new Message object, although Android keeps a pool of finished ones for reuse. A reply that parses but has no "Response" object or no "result-code" is more wasteful still: it is handled by throwing and catching an exception, only to report an ordinary failure. This runs for each order change the user makes, so please cut that avoidable garbage and exception cost. Handlers must notice nothing: the same what, arg1, arg2 and obj values for success and for every kind of failure, with one message per request.

The work here is small but repeats for every order change: call the service, read a code out of the reply, and post one message to the handler. The network call certainly dominates the elapsed time, and I can do nothing about that from this class. What I can remove is the waste around it, which is of two kinds: messages that are always freshly allocated, and exceptions used to reach an outcome that a plain branch already covers.

The allocation is easy to see. All five outcomes start with new Message(), then fill in what, obj and arg1, and on success arg2, before calling handler.sendMessage. Android recycles a message into a shared pool once its looper has dispatched it, however it was created. So this code feeds the pool on every request and never draws from it. Handler.obtainMessage is the platform's answer to exactly that, and its four-argument form takes what, arg1, arg2 and obj, which are the only fields set here.

The exception cost comes from getJSONObject("Response") and getString("result-code"). Both throw a JSONException when the key is missing, and creating one means filling in a stack trace. It also makes the jr != null check pointless: getJSONObject either returns an object or throws, so the else branch commented as the empty-json case can never run. The author evidently meant a missing object to go there, and optJSONObject makes that happen, since it returns null for a missing or wrongly typed value.

For the code itself, optString("result-code") returns an empty string when the key is absent. The comparison is "0".equals(returnCode), so an empty string goes to the failure branch, which is where the exception ended up anyway. I checked whether the swap could turn a failure into a success. On Android both getString and optString coerce a non-string value to text, so a numeric 0 reads as "0" under either, and a JSON null reads as "null" under either. The accepted set stays the same.

Take id "42", position 3 and the reply {"Response":{"result-code":"0"}}. Today a new Message gets what 11, obj "42", arg1 TYPE_ORDER and arg2 3. Afterwards obtainMessage(11, MainAdapter.TYPE_ORDER, position, id) carries the same four values, only in a reused object when the pool has one. Now take {"Response":{}}. Today getString throws, the catch block runs and a message with what 12, obj "42" and arg2 0 goes out. Afterwards returnCode is "", the else branch runs, and the same message goes out with no exception created.

A pooled message raises one worry: leftover fields from its previous use. The pool clears messages when they are recycled, and the four-argument call sets all the fields that matter, including arg2. For failures I pass 0 explicitly, because the existing contract says a failure leaves arg2 at 0 and the handler should identify the item by obj. Passing position there would be tempting for symmetry, but it would change what receivers see, so I leave it alone.

The four failure sites are identical apart from indentation, so I put the send in one private method and the success send in another. That keeps the values 11 and 12 in one place each and lets the branches say what they mean. I considered calling obtainMessage inline at each site, but that would repeat the same four arguments four times. Collapsing all the branches into one flag would be shorter still, yet it would lose the distinction the present comments draw between an empty reply and a failed connection.

Another idea would be to keep one Message in a field and resend it. That is unsafe: the platform rejects a message that is still in use, and the object belongs to the looper once sent. The pool already solves this. Nor do I want to drop the catch block. A body that is not JSON at all still makes new JSONObject(ret) throw, and the service call itself can probably fail with an exception, so both must still end in a single tagged 12.

Nothing changes for callers. The adapters construct the runnable with a context, handler, cmd and id, and one of them also calls setPosition; none of that is touched. The Message import has no remaining use, so it goes. The header comment lists the failures, and I extend it to name the missing object and missing code, since those become deliberate branches rather than parse errors.

A test should pin the message contents for each outcome: a zero code with a position set, a non-zero code such as "1", a null reply, {}, {"Response":{}}, text that is not JSON, and a service call that throws. Each should give exactly one message, with arg2 equal to the position only on success. It should run against Android's own JSON classes, because other org.json builds can be stricter about coercion in getString and would blur the comparison.

@@ -2,14 +2,14 @@
  * Sends a user-order change for one item to the server and reports the result to a Handler, in the
  * same message shape as the follow request but tagged MainAdapter.TYPE_ORDER in arg1. loadServer
  * calls UserService.changeUserOrder with cmd and id, and every message carries the id in obj.
- * Success is what=11 with the position set by setPosition in arg2. A null reply, a non-zero code,
- * a parse error or a thrown call each send what=12 without a position.
+ * Success is what=11 with the position set by setPosition in arg2. A null reply, a reply without
+ * a Response object, a missing or non-zero code, a parse error or a thrown call each send what=12
+ * without a position. Messages are taken from the shared message pool through the handler.
  */
 package com.ralrebex.szxb.runnable;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.ralrebex.szxb.adapter.MainAdapter;
 import com.ralrebex.szxb.service.UserService;
@@ -62,49 +62,28 @@
             // the handler only.
             String ret = userServcie.changeUserOrder(mContext, cmd, id);
             if (ret != null) {
-                JSONObject jr = new JSONObject(ret).getJSONObject("Response");
+                // The opt calls give null or "" for a missing field, so an incomplete reply takes
+                // a failure branch without the cost of building an exception.
+                JSONObject jr = new JSONObject(ret).optJSONObject("Response");
                 if (jr != null) {
-                    String returnCode = jr.getString("result-code");
+                    String returnCode = jr.optString("result-code");
                     // Only a zero result-code is treated as success.
                     if ("0".equals(returnCode)) {
-                        Message msg = new Message();
-                        msg.what = 11;
-                        msg.obj = id;
-                        msg.arg1 = MainAdapter.TYPE_ORDER;
-                        msg.arg2 = position;
-                        handler.sendMessage(msg);
+                        sendSuccess();
                     }else{
-                        // A failure keeps the id and type tag but leaves arg2 at 0. The handler
-                        // should identify the item by obj.
-                        Message msg = new Message();
-                        msg.what = 12;
-                        msg.obj = id;
-                        msg.arg1 = MainAdapter.TYPE_ORDER;
-                        handler.sendMessage(msg);
+                        sendFailure();
                     }
                 }else{ //返回的json为空
-                    Message msg = new Message();
-                    msg.what = 12;
-                    msg.obj = id;
-                    msg.arg1 = MainAdapter.TYPE_ORDER;
-                    handler.sendMessage(msg);
+                    sendFailure();
                 }
                 
             }else{ //连接服务器失败
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = id;
-                msg.arg1 = MainAdapter.TYPE_ORDER;
-                handler.sendMessage(msg);
+                sendFailure();
             }
         } catch(Exception e) { //访问服务器时出现异常
             // Catches parse errors as well as service exceptions, so each failure still produces
             // one tagged 12.
-            Message msg = new Message();
-            msg.what = 12;
-            msg.obj = id;
-            msg.arg1 = MainAdapter.TYPE_ORDER;
-            handler.sendMessage(msg);
+            sendFailure();
         }
 
     }
@@ -114,4 +93,20 @@
 
     }
 
+    /**
+     * Reports success with the row index in arg2. The message is reused from the pool when one is
+     * available.
+     */
+    private void sendSuccess() {
+        handler.sendMessage(handler.obtainMessage(11, MainAdapter.TYPE_ORDER, position, id));
+    }
+
+    /**
+     * Reports failure. It keeps the id and type tag but leaves arg2 at 0. The handler should
+     * identify the item by obj.
+     */
+    private void sendFailure() {
+        handler.sendMessage(handler.obtainMessage(12, MainAdapter.TYPE_ORDER, 0, id));
+    }
+
 }
